The gesture listener's isLockCurscreen() is never consulted. So when a player's screen is locked, vertical swipes still change brightness and volume and show their indicators. Swipes should adjust nothing while the screen is locked, and any indicator should go away. Taps should still reach the listener so the player can be unlocked.

IGestureListener asks every container to report whether its screen is locked, and each controller implements isLockCurscreen(). The manager never calls it, though. onScroll only checks that the move is steep enough, more than portraitLimitSlope times the horizontal distance, which half of the container the finger is on, and whether that half's indicator UI is set. After that it moves _offsetY or offsetY, writes the window brightness or calls setStreamVolume, and shows the indicator. A locked player is meant to ignore accidental touches, yet it still reacts to swipes.

The natural place to honour the lock is the top of onScroll, since every level change goes through it. I considered also guarding onDown. onDown only reloads offsets from the live volume and brightness and changes nothing, so leaving it alone costs nothing. It also means a drag that starts after unlocking begins from correct values. Tap callbacks stay as they are, because a locked player still needs a tap to bring up its unlock control. The container's listener already decides whether taps are consumed. The lock is read on every scroll event rather than once per press, so locking in the middle of a drag takes effect on the next move. I put the check in a small helper that also tolerates a missing listener, even though onScroll is only reachable when one is set. The isLockCurscreen declaration gets a comment stating the contract.

When the lock is on, onScroll hides both indicators and returns false. That is the same value it already returns, so the touch listener's result and the container's own touch handling stay as today. For example, take a volume of 7, which gives offsetY 105, and a swipe 20 pixels up on the right half. Today offsetY reaches 125 and step 8 replaces 7. With the lock on, the volume stays at 7 and no indicator appears. With the lock off, the result is unchanged at step 8.

A test should pin down three things. A locked container leaves both the stream volume and the window screenBrightness untouched after a vertical swipe on either half. An indicator already showing is hidden. Single and double taps still reach the listener while locked.

@@ -67,6 +67,10 @@
     public interface IGestureListener {
         ViewGroup getContainer();
 
+        /**
+         * While this returns true, vertical swipes change neither brightness nor volume and any
+         * shown indicator is hidden. Taps are still passed on.
+         */
         boolean isLockCurscreen();
 
         boolean onDoubleTap();
@@ -225,9 +229,21 @@
             return super.onSingleTapUp(e);
         }
 
+        /**
+         * 是否处于锁屏状态，锁屏时不调节亮度/音量
+         */
+        private boolean isScreenLocked() {
+            return mGestureListener != null && mGestureListener.isLockCurscreen();
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent curMotionEvent, float distanceX, float distanceY) {//按住拖拽时触发， e2是当前位置
             LogUtils.d(TAG, "SimpleOnGestureListener --> onScroll, e2 :" + curMotionEvent.getAction());
+            // The lock is read on every scroll, so locking mid-drag stops changes at the next move.
+            if (isScreenLocked()) {
+                hideGestureView();
+                return false;
+            }
             // distanceY is the previous Y minus the current Y, so it is positive when the finger
             // moves up, and adding it raises the level. A move of 10 up and 2 sideways passes this
             // test; 10 up and 3 sideways does not.
